Two PIN lock tests, the recreated screen and the lock asked on resume, type only the right digits, so a dialog accepting any four digits would pass. They should also prove a wrong PIN is refused, and that unlocking after a resume brings the list back.

The test for the recreated screen carries a comment saying the dialog must still check against the stored PIN, yet all it does after settling is type 1234 and expect no dialog and a visible pager. That outcome shows the dialog can open the list, not that it compares anything. The resume test has the same hole: it sees the dialog and an INVISIBLE pager, types 4321 and expects the dialog to be gone. It also never looks at the pager after that, so a list left hidden behind a closed dialog would go unnoticed.

Take a rebuilt dialog that has lost its comparison and accepts any four digits. Under the present lines, 1234 closes it, the pager is VISIBLE and the test passes. With a wrong entry of 4321 typed first, that dialog closes too early and the check that it is still attached fails. In the resume test the wrong entry is 1234 and the right one 4321, with the same effect. I use the same digits in another order rather than four equal ones, because that also catches a check that ignores order.

I put the wrong attempt inside these two tests instead of writing separate ones, since each already sets up the state that matters and the right PIN afterwards shows that a refusal does not spoil the next try. For that the entry has to be empty again, so both tests pin a current length of 0. In the recreated case I first assert that a dialog exists at all, so the test cannot pass on an unlocked screen, and I check that the application has not granted access.

After a recreate I make no claim about which hidden state the pager has, because I would have to check how the screen restores itself; the access flag says enough there. On resume the pager is already known to be INVISIBLE, so I require it to stay so after the refusal and to become VISIBLE once 4321 is in. I expect the home screen to behave this way already, so only the tests need to change.

@@ -77,6 +77,15 @@
         // check against the stored PIN and unlock.
         Home home = (Home) Launcher.launch(false).recreate().get();
         Launcher.settle();
+        PasswordCheckDialogFragment dialog = pinDialog(home);
+        assertNotNull(dialog);
+        // The right digits in the wrong order are refused: the dialog stays, with its entry
+        // cleared.
+        Launcher.typePin(home, "4321");
+        assertNotNull(pinDialog(home));
+        assertEquals(0, ((PinCodeRoundView) dialog.getView().findViewById(R.id.pinCode)).getCurrentLength());
+        assertFalse(((ChristmasGiftsApp) home.getApplication()).isAccessAllowed());
+
         Launcher.typePin(home, "1234");
         assertNull(pinDialog(home));
         assertEquals(View.VISIBLE, pager(home).getVisibility());
@@ -130,8 +139,16 @@
         assertNotNull(pinDialog(home));
         // Locked after launch, the list is INVISIBLE, unlike the GONE used at start.
         assertEquals(View.INVISIBLE, pager(home).getVisibility());
+        // A wrong PIN is refused here too, and the list stays hidden.
+        Launcher.typePin(home, "1234");
+        PasswordCheckDialogFragment dialog = pinDialog(home);
+        assertNotNull(dialog);
+        assertEquals(0, ((PinCodeRoundView) dialog.getView().findViewById(R.id.pinCode)).getCurrentLength());
+        assertEquals(View.INVISIBLE, pager(home).getVisibility());
+
         Launcher.typePin(home, "4321");
         assertNull(pinDialog(home));
+        assertEquals(View.VISIBLE, pager(home).getVisibility());
 
         // Access granted lasts: the next pause and resume ask nothing.
         controller.pause().resume();
